Hardcore mob equipment only knows two states: nothing before the first two in-game days, and one fixed set of odds after that. A world on day 3 and a world on day 40 get the same 75% equip roll, 50% per armor slot, 30% diamond pieces, 40% swords and the same Protection odds. Hardcore pressure never grows past day two. Monster gear should get stronger in stages as the world ages. The first stage must behave exactly as today, and nothing should change before day two or for mobs loaded from disk.

Right now the escalation rests on one comparison, `level.m_46468_() > 48000`, which the comment reads as game time past two days. Once that is true, every number downstream is a literal. The equip roll is `0.75f`. The per-slot armor roll in `armCreature` is `0.5f`. The diamond roll in `createRandomArmorPiece` is `0.3f`. The sword roll is `0.4f`. The Protection table in `enchantArmorRandomly` comes from a single `m_188503_(10)` draw. Nothing ties any of these to how long the world has been running, so the mode stops escalating at the exact moment it begins.

I want a small notion of a threat stage that comes from the same game-time call the file already uses, and I want every tunable number to be looked up by that stage. Stage 0 covers the first two days and does nothing. Stage 1 covers the span above 48000 ticks up to five days and must reproduce today's numbers exactly. Stage 2 runs up to ten days, and stage 3 is everything after that. I define a day as 24000 ticks in a constant, so the stage 0 boundary is `2 * TICKS_PER_DAY`, which is 48000. Because the comparisons stay `<=`, stage 1 begins at 48001, the same as the present `> 48000` test.

One option is to keep the literals and multiply them by a day-count factor, so the numbers scale continuously. I don't take it, because it makes the stage 1 values hard to keep equal to today's and pushes probabilities past 1.0 unless every call site clamps. Another option is extra `if` ladders inside each helper. That spreads the stage boundaries across four methods. Small parallel arrays indexed by stage keep all the tuning in one block next to the stage function. Index 0 is never read for equipment, because `armCreature` is only reached when the stage is above 0, so the zeros there are placeholders that just keep the indexing direct.

The chosen values are as follows. The equip chance is 0.75, 0.85 and 0.95. The armor slot chance is 0.5, 0.65 and 0.8. The diamond chance is 0.3, 0.5 and 0.7. The weapon chance is 0.4, 0.55 and 0.7. All stay below 1.0, so a late-game mob can still spawn partly bare, which keeps some variety.

For enchantments, I want to keep the existing bucket boundaries (`< 4` none, `< 7` level 1, `< 9` level 2, else level 4) and not write three tables. The simplest way is to add a stage bonus to the draw. The bonus is 0 in stage 1, which gives exactly today's 40/30/20/10 split. With a bonus of 2 in stage 2, the draw runs from 2 to 11: values 2 and 3 give none (20%), 4 to 6 give level 1 (30%), 7 and 8 give level 2 (20%), and 9 to 11 give level 4 (30%). With a bonus of 4 in stage 3, the draw runs from 4 to 13, so nothing falls into the none bucket, level 1 is 30%, level 2 is 20% and level 4 is 50%. Level 3 is still never chosen. I keep that quirk, because changing the level set is a different decision from scaling by age, and the comment should keep saying so.

In section C, the threat stage is computed once from `level` and the outer condition becomes `threatStage > 0`. The stage is then passed into `armCreature`, which passes it on to `createRandomArmorPiece` and `enchantArmorRandomly`. All three helpers are private, so changing their signatures touches no outside code. The `canBeEquipped` list and the `!event.loadedFromDisk()` guard stay as they are, so saved mobs are still not re-armed on reload. That guard matters even more now, because a later-stage reload would otherwise hand out better gear.

Section D also reads the two-day threshold, through `zombie.m_9236_().m_46468_() > 48000`. I route it through the same stage function as `> 0`. Its behaviour is identical, but both time checks in the handler now share one definition of when hardcore escalation begins. I leave D's reinforcement logic alone. It still adds 0.1 per join, and its comment about that stays true.

The comments need care. The section C comment states the 37.5% per-slot figure as 0.75 × 0.5. That figure only holds in stage 1, so it becomes a per-stage statement: 37.5% in stage 1, about 55% in stage 2 (0.85 × 0.65 = 0.5525), and 76% in stage 3 (0.95 × 0.8). The per-slot comment in `armCreature` says "50%" and has to name the stage's slot chance instead. The Javadoc on `createRandomArmorPiece` says 70/30 iron/diamond and has to name the three splits. The enchantment comment is rewritten for the three distributions.

Here is a concrete case. At game time 50000, today's code enters section C. A Zombie spawning fresh rolls 0.75, then 0.5 per slot, 0.3 diamond, 0.4 sword, and the enchant draw has no bonus. Under the new lines, 50000 maps to stage 1 because it is above 48000 and at or below 120000. Every lookup returns the same literal, so the outcome distribution is unchanged.

At game time 300000, about twelve and a half days, today's code behaves exactly as it does at 50000. With the new lines, that value is above 240000, so it is stage 3. The Zombie is armed 95% of the time, fills each armor slot at 80%, gets diamond pieces 70% of the time, receives a sword 70% of the time when its main hand is empty, and never gets an unenchanted piece.

Some edge cases are worth pinning down. Game time exactly 48000 must still be stage 0, and 48001 must be stage 1. The values 120000 and 240000 are the last ticks of stages 1 and 2. The arrays have four entries and the stage function only returns 0 to 3, so no index can go out of bounds. Bosses, the arena dimension, `BossFactionEntity` and `IsKingGuard` mobs still return before any of this, and section E does not read the stage at all.

A test should check the stage function at each boundary: 48000 gives 0, 48001 gives 1, 120000 gives 1, 120001 gives 2, 240000 gives 2, and 240001 gives 3. It should also check that the enchantment bucket each shifted draw lands in matches the three distributions above, in particular that stage 1 still yields 40/30/20/10. A seeded `RandomSource` run of `armCreature` at stage 1 against the old literals would confirm that nothing shifts for early-game worlds.

@@ -42,6 +42,35 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class HardcoreMobEnhancer {
 
+    /** 一个游戏日的 tick 数。 */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    // 各威胁阶段的强化参数（下标即阶段；0 阶段不触发装备逻辑，仅作占位）。
+    // 阶段 1 的数值与原先固定的概率完全一致。
+    private static final float[] EQUIP_CHANCE = {0.0f, 0.75f, 0.85f, 0.95f};
+    private static final float[] ARMOR_SLOT_CHANCE = {0.0f, 0.5f, 0.65f, 0.8f};
+    private static final float[] DIAMOND_CHANCE = {0.0f, 0.3f, 0.5f, 0.7f};
+    private static final float[] WEAPON_CHANCE = {0.0f, 0.4f, 0.55f, 0.7f};
+    private static final int[] ENCHANT_BONUS = {0, 0, 2, 4};
+
+    /**
+     * 根据世界游戏时间计算威胁阶段：
+     * 0 = 前 2 天（不强化），1 = 2~5 天，2 = 5~10 天，3 = 10 天以后。
+     */
+    private static int getThreatStage(Level level) {
+        long gameTime = level.m_46468_();
+        if (gameTime <= 2 * TICKS_PER_DAY) {
+            return 0;
+        }
+        if (gameTime <= 5 * TICKS_PER_DAY) {
+            return 1;
+        }
+        if (gameTime <= 10 * TICKS_PER_DAY) {
+            return 2;
+        }
+        return 3;
+    }
+
     /**
      * 监听怪物加入世界事件，进行属性和装备的动态强化。
      */
@@ -101,8 +130,9 @@
                 }
             }
 
-            // --- C. 动态装备（基于世界时间触发）---
-            if (level.m_46468_() > 48000) { // 游戏时间 > 2 天 (48000 tick)
+            // --- C. 动态装备（基于世界威胁阶段触发）---
+            int threatStage = getThreatStage(level);
+            if (threatStage > 0) { // 游戏时间 > 2 天 (48000 tick)
 
                 boolean canBeEquipped = (entity instanceof Zombie || entity instanceof Skeleton ||
                         entity instanceof ZombifiedPiglin || entity instanceof Stray ||
@@ -114,18 +144,19 @@
 
 
                 // Skipping loaded mobs stops saved mobs from being re-armed on every reload.
-                // Combined with the 0.75 roll, each armor slot ends up filled about 37.5% of the
-                // time (0.75 × 0.5).
+                // Combined with the stage's equip roll, each armor slot ends up filled with
+                // probability EQUIP_CHANCE × ARMOR_SLOT_CHANCE: 37.5% in stage 1 (0.75 × 0.5),
+                // about 55% in stage 2 (0.85 × 0.65) and 76% in stage 3 (0.95 × 0.8).
                 if (canBeEquipped && !event.loadedFromDisk()) {
-                    if (entity.m_217043_().m_188501_() < 0.75f) {
-                        armCreature(entity, level);
+                    if (entity.m_217043_().m_188501_() < EQUIP_CHANCE[threatStage]) {
+                        armCreature(entity, level, threatStage);
                     }
                 }
             }
 
             // --- D. 僵尸家族强化：回满生命值并提升增援几率 ---
             if (entity instanceof Zombie zombie) {
-                if (zombie.m_9236_().m_46468_() > 48000) {
+                if (getThreatStage(zombie.m_9236_()) > 0) {
                     AttributeInstance maxHealthAttribute = zombie.m_21051_(Attributes.f_22276_);
 
                     // This only acts when the value is already above 20. The block has no
@@ -160,23 +191,23 @@
     /**
      * 为生物装备随机的铠甲和武器。
      */
-    private static void armCreature(Mob entity, Level level) {
+    private static void armCreature(Mob entity, Level level, int threatStage) {
         RandomSource random = entity.m_217043_();
 
         // 1. 装备铠甲
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            // Each armor slot rolls on its own at 50%, and any piece already in the slot is
-            // replaced.
-            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR && random.m_188501_() < 0.5f) {
-                ItemStack armorPiece = createRandomArmorPiece(slot, random);
-                enchantArmorRandomly(armorPiece, random, level);
+            // Each armor slot rolls on its own at the stage's slot chance (50% / 65% / 80%),
+            // and any piece already in the slot is replaced.
+            if (slot.m_20743_() == EquipmentSlot.Type.ARMOR && random.m_188501_() < ARMOR_SLOT_CHANCE[threatStage]) {
+                ItemStack armorPiece = createRandomArmorPiece(slot, random, threatStage);
+                enchantArmorRandomly(armorPiece, random, level, threatStage);
                 entity.m_8061_(slot, armorPiece);
                 entity.m_21409_(slot, 0.0f);
             }
         }
 
         // 2. 装备武器
-        if (entity.m_21205_().m_41619_() && random.m_188501_() < 0.4f) {
+        if (entity.m_21205_().m_41619_() && random.m_188501_() < WEAPON_CHANCE[threatStage]) {
             ItemStack sword = new ItemStack(Items.f_42383_);
             entity.m_8061_(EquipmentSlot.MAINHAND, sword);
             entity.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
@@ -184,10 +215,11 @@
     }
 
     /**
-     * 创建随机的铠甲部件 (70% 铁甲, 30% 钻石甲)。
-     */
-    private static ItemStack createRandomArmorPiece(EquipmentSlot slot, RandomSource random) {
-        boolean isDiamond = random.m_188501_() < 0.3f;
+     * 创建随机的铠甲部件，钻石甲概率随威胁阶段提升
+     * (阶段 1: 30%，阶段 2: 50%，阶段 3: 70%，其余为铁甲)。
+     */
+    private static ItemStack createRandomArmorPiece(EquipmentSlot slot, RandomSource random, int threatStage) {
+        boolean isDiamond = random.m_188501_() < DIAMOND_CHANCE[threatStage];
         return switch (slot) {
             case HEAD -> new ItemStack(isDiamond ? Items.f_42472_ : Items.f_42468_);
             case CHEST -> new ItemStack(isDiamond ? Items.f_42473_ : Items.f_42469_);
@@ -201,7 +233,7 @@
     /**
      * 对装备进行随机附魔。
      */
-    private static void enchantArmorRandomly(ItemStack armor, RandomSource random, Level level) {
+    private static void enchantArmorRandomly(ItemStack armor, RandomSource random, Level level, int threatStage) {
         Registry<Enchantment> enchantmentRegistry = level.m_9598_().m_175515_(Registries.f_256762_);
         Enchantment protectionEnchantment = enchantmentRegistry.m_7745_(
                 new ResourceLocation("minecraft", "protection")
@@ -210,9 +242,13 @@
         // If the lookup gives null, the piece is kept without enchantment rather than failing.
         if (protectionEnchantment == null) return;
 
-        // Out of the ten results, 0–3 add no enchantment (40%), 4–6 add level 1 (30%), 7–8 add
-        // level 2 (20%) and 9 adds level 4 (10%). Level 3 is never chosen.
-        int choice = random.m_188503_(10);
+        // The roll is 0–9 plus the stage bonus, so later stages shift into higher buckets:
+        // 0–3 add no enchantment, 4–6 add level 1, 7–8 add level 2 and 9+ adds level 4.
+        // Stage 1 (bonus 0): none 40%, level 1 30%, level 2 20%, level 4 10%.
+        // Stage 2 (bonus 2): none 20%, level 1 30%, level 2 20%, level 4 30%.
+        // Stage 3 (bonus 4): none 0%, level 1 30%, level 2 20%, level 4 50%.
+        // Level 3 is never chosen.
+        int choice = random.m_188503_(10) + ENCHANT_BONUS[threatStage];
 
         if (choice < 4) {
             return;
